The Fredbear head has a detailed outline that turns with its facing, but it has no real collision. Players and mobs walk straight through the head whichever way it faces. It should block movement like a solid head does, following its facing. The thin ears and the topper should not catch entities on neighbouring blocks.

Right now the outline and the collision come from two unrelated sources. m_5940_ looks up a per-state entry in the `shapes` map, which makeShapes fills from a switch on FACING. m_5909_ ignores the state entirely and returns Shapes.m_83040_() for every state. That is the empty shape, so entities pass through the head. The comment there already says the result does not follow FACING. The head looks solid and highlights as solid, yet it has no physical presence.

The obvious shortcut is to return shapes.get(blockstate) from m_5909_ as well. I don't want that. The outline is about forty boxes, and several of them stick out past the cell. The ears run from x -2 to 3 and from 13 to 18, the NORTH snout tip reaches z -1, and the topper climbs to y 22. As collision, those pieces would snag players walking past in the adjacent blocks. They would also make every movement check test the full detailed union. A coarse hull fits collision better: one box for the main head body and one for the snout and jaw. Both are built once per state the same way the outline is, with m_152458_ switching on FACING and stored in a second immutable map. m_5909_ then becomes a single lookup, just like m_5940_.

I take the hull boxes from the existing NORTH list and turn them with the same rules the comments in makeShapes give. The NORTH body is (1, 0, 2, 15, 17, 15) and the snout and jaw are (3, 0, 0, 13, 8, 2). EAST uses new x = 16 − old z and new z = old x, giving (1, 0, 1, 14, 17, 15) and (14, 0, 3, 16, 8, 13). WEST uses new x = old z and new z = 16 − old x, giving (2, 0, 1, 15, 17, 15) and (0, 0, 3, 2, 8, 13). SOUTH uses z → 16 − z, giving (1, 0, 1, 15, 17, 14) and (3, 0, 14, 13, 8, 16). Each of these lines up with boxes already in the matching outline branch, for example EAST's (14, 0, 3, 16, 2, 13) and (14, 5, 3, 16, 8, 13). That is a good check that the turns are right. Every hull stays within 0..16 horizontally. The body reaches y 17, the same height as the outline's body boxes.

For example, a head placed facing NORTH now collides with nothing. After the change it collides with the union of (1, 0, 2, 15, 17, 15) and (3, 0, 0, 13, 8, 2). A head rotated to EAST through m_6843_ only changes FACING, so its lookup gets the EAST hull instead. Mirroring goes through m_6943_ and lands on one of the four facings too, so it gets a hull as well. The switch keeps the SOUTH-with-default arm, so every state gets a value.

Nothing else moves. Placement, rotation, mirroring, the outline and the block's properties stay as they are. No new state property is added, so saved worlds load unchanged. A test should check that for each of the four facings the collision shape is non-empty, lies within the horizontal bounds of the cell, and matches the boxes above. It should also check that rotating a state by a quarter turn gives the hull of the turned facing.

@@ -38,6 +38,12 @@
 	 * does one map lookup instead of joining dozens of boxes on every call.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * Coarse per-state collision hull (head body plus snout), built the same way as shapes so
+	 * m_5909_ is a single lookup and the outline's ears and topper do not snag entities.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public FredbearHeadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2.25f, 10f).m_60955_()
@@ -164,12 +170,35 @@
 		return shapes.get(state);
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		// Body and snout boxes taken from the NORTH outline and turned with the same rules as
+		// the EAST, WEST and SOUTH branches of makeShapes.
+		return m_152458_(blockState -> {
+			VoxelShape selectedShape;
+			switch (blockState.m_61143_(FACING)) {
+				case NORTH :
+					selectedShape = Shapes.m_83124_(m_49796_(1, 0, 2, 15, 17, 15), m_49796_(3, 0, 0, 13, 8, 2));
+					break;
+				case EAST :
+					selectedShape = Shapes.m_83124_(m_49796_(1, 0, 1, 14, 17, 15), m_49796_(14, 0, 3, 16, 8, 13));
+					break;
+				case WEST :
+					selectedShape = Shapes.m_83124_(m_49796_(2, 0, 1, 15, 17, 15), m_49796_(0, 0, 3, 2, 8, 13));
+					break;
+				case SOUTH :
+				default :
+					selectedShape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 17, 14), m_49796_(3, 0, 14, 13, 8, 16));
+					break;
+			}
+			return selectedShape;
+		});
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos,
 			CollisionContext context) {
-		// Returns Shapes.m_83040_() for every state, so unlike m_5940_ this result does not follow
-		// FACING.
-		return Shapes.m_83040_();
+		// Like m_5940_, this follows FACING, but uses the coarse hull from makeCollisionShapes.
+		return collisionShapes.get(blockstate);
 	}
 
 	@Override
